Only the privacy policy page is actually opened from Settings. For the other settings rows, the suite checks only the path extra on the intent. Nothing confirms that those pages load the expected widgets URL or that the server answers it, so a broken path or page would go unnoticed. The web tabs are also only ever chosen once.

Wanted:
- Every settings page is opened and shows a title, loads the widgets URL plus its path, and gets a 200.
- Switching between Matches and My Leagues leaves each tab on its own page.
- The repeated menu-opening steps are shared by the tests.

Today the settings test clicks each of the six rows through `openSetting` and compares the intent's "path" extra. Only the last one, privacy policy, goes further. It is started with `SignInJobsTest.open`, and the test waits for its WebView to be given a URL. It then checks that the URL is WIDGETS followed by "/privacy_policy" and that the toolbar title matches the `settings_privacy_policy` string. The other five pages are never started, so nothing shows that StaticFragmentActivity turns "/terms", "/rules", "/scoring_rules", "/prizes" or "/terms_of_use" into a loaded page.

The privacy URL itself is also never fetched. `status()` exists precisely to ask whatever listens on localhost:18080 whether a URL is served. The tab tests use it, but the settings test stops at string equality. If a path were misspelled on one side, the path assertion and the URL assertion would both pass while the server answered 404.

The header comment states this limit outright: "the privacy page and the language screen are also started." That comment has to be rewritten once every settings page is started. The new wording should say that each page's loaded URL is fetched in the same way as the tab pages.

For the settings pages I want one list of row id and expected path, in menu order. Both the existing intent test and the new loading test should iterate it. A small `settingPages()` method that builds a `LinkedHashMap<Integer, String>` keeps the order the rows were checked in before. A static field would also work. A method avoids any question about when the `R.id` values are read and reads like the rest of this class's helpers. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which belong in the java group next to `java.net.URL`.

The existing `settingsOpenTheirPages` keeps every assertion it had. Its five literal path checks become a loop over the map that asserts the same values in the same order. The loop also covers privacy. The privacy block after it still reopens the privacy row, checks "/privacy_policy", checks the loaded URL and checks the toolbar title text. Nothing is loosened. Privacy now gets one extra path check from the loop.

The new test `everySettingsPageLoadsItsUrlAndIsServed` walks the same map. For each row it opens the setting, starts the page from the returned intent and waits for the WebView's last loaded URL. It asserts that the URL equals WIDGETS plus the path and that `status()` gives 200. It also asserts that the toolbar title is not empty.

The title check is deliberately weaker than the privacy one. Only `settings_privacy_policy` is a string the test already knows by name, and I do not want to guess resource names for the other rows. A non-empty title still catches a page that forgot to set its title at all.

Waiting for a page's URL currently happens inline in the privacy block, with `Screens.waitFor` and a repeated `findViewById` cast. Six pages now need the same wait, so it moves into a helper `pageUrl(Activity)`. It follows `loadedUrl`'s pattern: a one-element array carries the value out of the lambda, and the wait ends when that value is non-null.

The helper looks the WebView up inside the lambda, as the old inline code did. That way it behaves exactly like before if the view only appears after a layout pass. The privacy block then asserts `pageUrl(page)` against WIDGETS + "/privacy_policy". This is the same comparison on the same value, now fetched once instead of twice.

Example for the scoring rules row: under the current code the only check is that the extra is "/scoring_rules". Under the new code, the started page must also have loaded "http://localhost:18080/es/deportes/fantasy/widgets/scoring_rules", and that URL must return 200. If the server only knew "/scoring-rules", the old test would pass and the new one would fail on the status.

Three methods currently repeat the same two steps to open the Settings menu: `clickMenuItem(1)` on the shadow followed by idling the main looper. These are `openSetting`, the language test and the sports-app test. The explanation of why the looper must be idled lives only in `openSetting`. I am moving both calls and that comment into `openSettingsMenu()` and calling it from all three places. The behaviour is identical, and the reason is documented once.

The opening order does matter in one respect. `openSetting` is now called repeatedly while earlier StaticFragmentActivity pages are open on top of main. Robolectric's `clickMenuItem` and `performClick` act on main's views regardless of its lifecycle stage. `SignInJobsTest.started` presumably consumes the next started activity of main each time, so each iteration should see its own intent. This is the assumption the existing test already makes when it opens six rows in a row.

The web tabs have a similar gap. `loadedUrl` is used once per tab per start, apart from the refresh path in the token test. No test checks that moving from Matches to My Leagues and back leaves Matches on its match-days page. That would fail if the pager recreated a fragment with the wrong tab's URL or with no URL at all.

A new test, `theWebTabsKeepTheirPagesWhenSwitchedBackAndForth`, reads the Matches URL, then the My Leagues URL, then both again. It asserts that each repeat equals the first reading. It also asserts that Matches is WIDGETS + "/match_days/current/matches" and that My Leagues starts with WIDGETS + "/leagues?access_token=". Both URLs must be served with 200.

I only check the token by prefix there. The token test already pins the exact value, and this test is about the tabs not swapping or losing their pages. If offscreen fragment views are destroyed and rebuilt, `loadedUrl` already waits until the rebuilt fragment's WebView has a URL, so the test does not depend on the pager's offscreen limit.

Nothing outside this class calls its helpers. The new helpers are private, and the shared calls into `Screens`, `SignInJobsTest` and `StartupJobsTest` are used exactly as they already are. The WIDGETS comment about `status()` fetching these URLs directly stays true and now covers the settings pages as well.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's web tabs and Settings menu after a signed-in start. The Matches and My
  * Leagues tabs load widget pages into WebViews; the last loaded URL is read through Robolectric's
- * shadow and then fetched over HTTP to check its status. Settings rows are opened through the
- * options menu, and the intents they start are checked; the privacy page and the language screen
- * are also started. Each test begins from signedInStart, which resets StandIn and launches main,
+ * shadow and then fetched over HTTP to check its status, and both tabs are switched back and forth
+ * to check that each keeps its own page. Settings rows are opened through the options menu, and the
+ * intents they start are checked; every settings page is also started, the URL its WebView loads is
+ * fetched over HTTP the same way, and its toolbar must carry a title. The language screen is started
+ * too. Each test begins from signedInStart, which resets StandIn and launches main,
  * and every helper reads views and fragments from that main.
  */
 package com.selrano.fantasydeportes;
@@ -34,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Matches, My Leagues and Settings from a signed-in start. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,21 @@
     }
 
     @Test
+    public void theWebTabsKeepTheirPagesWhenSwitchedBackAndForth() throws Exception {
+        String matches = loadedUrl(MainTab.MATCHES.ordinal());
+        String leagues = loadedUrl(MainTab.MY_LEAGUES.ordinal());
+        // Coming back to a tab must find it on its own page, not on the other tab's page and not
+        // empty; loadedUrl waits for a rebuilt fragment's WebView if the pager dropped it.
+        assertEquals(matches, loadedUrl(MainTab.MATCHES.ordinal()));
+        assertEquals(leagues, loadedUrl(MainTab.MY_LEAGUES.ordinal()));
+        assertEquals(WIDGETS + "/match_days/current/matches", matches);
+        // The exact token is pinned by the token test; here only the page itself matters.
+        assertTrue(leagues.startsWith(WIDGETS + "/leagues?access_token="));
+        assertEquals(200, status(matches));
+        assertEquals(200, status(leagues));
+    }
+
+    @Test
     public void theLeaguesPageCarriesTheTokenAndReloadsAfterARefresh() throws Exception {
         String url = loadedUrl(MainTab.MY_LEAGUES.ordinal());
         // The token is read after the page has loaded, so it is the one the URL was built with.
@@ -133,11 +152,30 @@
         assertEquals(200, status(loadedUrl(MainTab.MY_LEAGUES.ordinal())));
     }
 
-    private Intent openSetting(int id) throws InterruptedException {
+    /**
+     * Every settings row that opens a StaticFragmentActivity, in menu order, with the path extra
+     * its intent must carry. The page started from that intent loads WIDGETS followed by the path.
+     */
+    private static Map<Integer, String> settingPages() {
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.settings_official_rules, "/terms");
+        pages.put(R.id.settings_rules, "/rules");
+        pages.put(R.id.settings_scoring_rules, "/scoring_rules");
+        pages.put(R.id.settings_prizes, "/prizes");
+        pages.put(R.id.settings_terms_of_use, "/terms_of_use");
+        pages.put(R.id.settings_privacy_policy, "/privacy_policy");
+        return pages;
+    }
+
+    private void openSettingsMenu() {
         // clickMenuItem(1) picks the menu item whose id is 1. Idling the main looper runs the work
         // the click posted, so the setting rows exist before they are looked up.
         shadowOf(main).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openSetting(int id) throws InterruptedException {
+        openSettingsMenu();
         main.findViewById(id).performClick();
         // The returned intent is the one the test expects for StaticFragmentActivity; its path
         // extra is what each check compares.
@@ -146,26 +184,47 @@
 
     @Test
     public void settingsOpenTheirPages() throws Exception {
-        assertEquals("/terms", openSetting(R.id.settings_official_rules).getStringExtra("path"));
-        assertEquals("/rules", openSetting(R.id.settings_rules).getStringExtra("path"));
-        assertEquals("/scoring_rules", openSetting(R.id.settings_scoring_rules).getStringExtra("path"));
-        assertEquals("/prizes", openSetting(R.id.settings_prizes).getStringExtra("path"));
-        assertEquals("/terms_of_use", openSetting(R.id.settings_terms_of_use).getStringExtra("path"));
+        for (Map.Entry<Integer, String> setting : settingPages().entrySet()) {
+            assertEquals(setting.getValue(), openSetting(setting.getKey()).getStringExtra("path"));
+        }
         Intent privacy = openSetting(R.id.settings_privacy_policy);
         assertEquals("/privacy_policy", privacy.getStringExtra("path"));
         // Starting the privacy page checks that its path is appended to WIDGETS and that its title
         // comes from settings_privacy_policy.
         Activity page = SignInJobsTest.open(privacy);
-        Screens.waitFor("the page", () -> shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertEquals(WIDGETS + "/privacy_policy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(WIDGETS + "/privacy_policy", pageUrl(page));
         assertEquals(main.getString(R.string.settings_privacy_policy),
                 ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
+    public void everySettingsPageLoadsItsUrlAndIsServed() throws Exception {
+        for (Map.Entry<Integer, String> setting : settingPages().entrySet()) {
+            // Each page is started from the intent its row sends, so a path that the page builds
+            // wrongly, or that the server does not know, fails here and not only in the app.
+            Activity page = SignInJobsTest.open(openSetting(setting.getKey()));
+            String url = pageUrl(page);
+            assertEquals(WIDGETS + setting.getValue(), url);
+            assertEquals(200, status(url));
+            // Every page names itself in the toolbar, not only the privacy page.
+            assertTrue(((TextView) page.findViewById(R.id.toolbar_title)).getText().length() > 0);
+        }
+    }
+
+    /** The URL a started page's WebView was last given, once it was given one. */
+    private static String pageUrl(Activity page) throws InterruptedException {
+        // As in loadedUrl, a one-element array hands the URL out of the lambda.
+        String[] url = new String[1];
+        Screens.waitFor("the page of " + page.getClass().getSimpleName(), () -> {
+            url[0] = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            return url[0] != null;
+        });
+        return url[0];
+    }
+
+    @Test
     public void theLanguageScreenSavesTheChoiceAndTheAppComesBackInIt() throws Exception {
-        shadowOf(main).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingsMenu();
         main.findViewById(R.id.settings_change_language).performClick();
         // The language screen is started for a result, so its answer can be fed back to main below
         // with receiveResult.
@@ -196,8 +255,7 @@
 
     @Test
     public void theSportsAppOpensWhenInstalledElseItsStorePage() throws Exception {
-        shadowOf(main).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingsMenu();
         main.findViewById(R.id.settings_deportes_app).performClick();
         // With no sports app installed, the click opens the app's store page through a market:
         // URI.
